The merchant list that the give-up screen loads always asks for status "5" and pages of 10. Both values are fixed inside the request, so the screen cannot page in bigger steps or list merchants in another status without copying the whole request. I want the status filter and the page size to be choosable options of the presenter. The current values stay the defaults, so today's behaviour does not change. The screen should also be able to read the page size back and to restore the defaults. Invalid values should be rejected when they are set, not sent to the server.

The presenter has two requests. The first, giveUpMerchants, gives up a set of merchants. The second, loadMerchantList, lists merchants page by page. The list request builds a HashMap from four things: the agent id read from SPUtils under "agent_id_key", a status filter, the page number the caller passes in, and a page size. It also adds a merchant name filter when the name is not empty. The status filter and the page size are literals in the request itself: params.put("reportStatus", "5") and params.put("pageSize", 10). The comment above them says plainly that the status filter is fixed at "5" for this list.

That fixed shape is the gap. The caller owns the page number and passes the name filter, yet it has no say over the other two knobs of the same request. A screen that wants larger pages on a tablet, or that wants to reuse the same list flow for merchants in another report status, cannot do it with this presenter. Its only choices are to copy loadMerchantList or to change the literal for every user.

I want the two values to become presenter options that keep today's values as defaults. Two constants, DEFAULT_REPORT_STATUS set to "5" and DEFAULT_PAGE_SIZE set to 10, name the current behaviour. Two private fields start at those constants. The request reads the fields instead of the literals. Setters change the options, getters read them back, and a reset method puts both back to the defaults.

The code points to another approach: widen loadMerchantList with extra parameters, or add an overload that takes status and size. I prefer state on the presenter. The activity creates the presenter once through newP and then calls loadMerchantList again and again for every page and every search. With an overload, every call site would have to repeat the same two values on every page, and one call site that forgot them would quietly switch back to "5" and 10 in the middle of paging. A setter called once when the screen is set up keeps all the page calls consistent. The existing signature, loadMerchantList(int pageIndex, String name), stays exactly as it is, so the activity's current calls compile and behave as before.

The wire format must not move. The server probably relies on reportStatus arriving as a string and on pageNo and pageSize arriving as ints. The comment near the params already says so. For that reason the status field is a String and the size field is an int, and the values go into the same keys with the same types. I update that comment, because "fixed at "5"" would be false once the value can change. The new comment names the defaults and keeps the note about the types.

Validation belongs in the setters, not in the request. A page size of zero or a negative size has no sensible meaning for a paged list. If it reached the request, the server would decide what to do with it, and the screen would only see an error or an empty page much later. setPageSize therefore throws IllegalArgumentException for any value less than or equal to zero, so a value of exactly 1 is still accepted. An empty or null status would drop the status filter in spirit while still sending the key. setReportStatus rejects it with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses for the name filter. The checks run when the caller sets a value, so the mistake shows up at the line that made it.

The trickiest edge case is changing the page size in the middle of paging. The caller holds the page number, and the view's nextPage advances it after each successful load. If the size changes from 10 to 20 after page 2 has loaded, the next request asks for page 3 of size 20. That starts at item 41 and skips items 21 to 40. The presenter cannot fix this, because it does not own the page number. So I document on the setters that the list should be restarted from its first page after a change. The same applies to the status filter, because a new status means a different result set. I do not try to reset the page myself. Calling the view's nextPage or any other paging method from a setter would make the presenter reach into paging state that belongs to the caller.

Timing needs one more thought. The fields are read while the params map is built, before the request is posted. A setter call made after loadMerchantList returns does not change a request that is already in flight. It only applies to the next call. That is the behaviour I want, and the order of statements shows it: the params map is complete before showDialog and the post.

The getters exist mostly for the page size. A screen that wants to know whether it has reached the last page probably compares the number of items it received with the size it asked for. Without the getter it would have to keep its own copy of the number, which could drift from the one actually sent. getReportStatus is there for the same reason: the screen can label what it is showing without keeping the value twice.

resetListOptions restores both defaults in one call. This matters because the presenter lives as long as the activity. A screen that switches to another status for a while and then goes back to the normal give-up list needs a simple way back to "5" and 10, without repeating the literals, which would defeat the purpose of the constants.

giveUpMerchants does not change. It does not send a status or a page size, and its reply handling stays exactly as it is. The class comment at the top describes the list request, so I add a sentence saying that the status filter and page size default to "5" and 10, can be changed through setters, and apply to later list requests. The Javadoc on loadMerchantList also says which options it reads.

Here is an example. With no setter called, loadMerchantList(1, "") sends agentId from preferences, reportStatus "5", pageNo 1 and pageSize 10, and no merchantName, because the name is empty. That is the same as today. After setReportStatus("3") and setPageSize(20), the call loadMerchantList(1, "abc") sends reportStatus "3", pageNo 1, pageSize 20 and merchantName "abc". A call to setPageSize(0) throws IllegalArgumentException, and the stored size stays at whatever it was before. After resetListOptions, the next call again sends "5" and 10.

A test should pin down four things. First, a fresh presenter sends "5" as a string and 10 as an int. Second, the setters change the values sent on the next request and the getters return them. Third, setPageSize rejects 0 and -1 but accepts 1, and setReportStatus rejects null and the empty string, and a rejected call leaves the previous value in place. Fourth, resetListOptions brings back both defaults. The reply handling of both requests is untouched, so the existing expectations for showMerchants, nextPage and resetSelection still hold.

@@ -4,7 +4,9 @@
  * under "agent_id_key", show the dialog, and close it on response or failure. The give-up reply is
  * read as a plain map whose success flag decides between clearing the selection and showing the
  * server's message. The list reply becomes a MerchantFatherBean, after which the view is told to
- * move to the next page. The page number itself is owned by the caller.
+ * move to the next page. The page number itself is owned by the caller. The list's status filter
+ * and page size default to "5" and 10; they can be changed through the presenter's setters and
+ * apply to every later list request.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -28,6 +30,15 @@
 import java.util.Map;
 
 public class GiveUpMerchantPresenter extends XPresent {
+
+    /** Status filter used by the merchant list unless the caller chooses another one. */
+    public static final String DEFAULT_REPORT_STATUS = "5";
+
+    /** Number of merchants requested per page unless the caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String reportStatus = DEFAULT_REPORT_STATUS;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void giveUpMerchants(String ids) {
 
@@ -90,19 +101,58 @@
     }
 
     /**
+     * Chooses the status filter sent with later list requests. The list should be restarted from
+     * its first page after a change, because the page number is owned by the caller.
+     */
+    public void setReportStatus(String reportStatus) {
+        if (TextUtils.isEmpty(reportStatus)) {
+            throw new IllegalArgumentException("reportStatus must not be empty");
+        }
+        this.reportStatus = reportStatus;
+    }
+
+    public String getReportStatus() {
+        return reportStatus;
+    }
+
+    /**
+     * Chooses how many merchants later list requests ask for. The list should be restarted from
+     * its first page after a change, otherwise the caller's page number skips or repeats items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Restores the status filter and page size to DEFAULT_REPORT_STATUS and DEFAULT_PAGE_SIZE.
+     */
+    public void resetListOptions() {
+        this.reportStatus = DEFAULT_REPORT_STATUS;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * pageIndex is supplied by the caller, and the view's nextPage is relied on to advance it
-     * after a successful load.
+     * after a successful load. The status filter and page size are the presenter's current
+     * options, read when the request is built.
      */
     public void loadMerchantList(int pageIndex, String name) {
 
         String bd_id = SPUtils.getInstance().getString("agent_id_key");
         HashMap<String, Object> params = new HashMap<>();
         params.put("agentId", bd_id);
-        // The status filter is fixed at "5" for this list, and it is sent as a string while pageNo
-        // and pageSize are sent as ints.
-        params.put("reportStatus", "5");
+        // The status filter defaults to "5" and the page size to 10 unless the caller has chosen
+        // others. The status is sent as a string while pageNo and pageSize are sent as ints.
+        params.put("reportStatus", reportStatus);
         params.put("pageNo", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         // The name filter is sent only when it is not empty, so an empty search lists every
         // merchant with this status.
         if (!TextUtils.isEmpty(name)) {
